Uploading a photo reads the whole file into memory before anything is sent, then copies it again when handing it to the connection. Large pictures can therefore exhaust memory on low-end phones. The screen also has no way to show how far an upload has got: it only hears the final message. Uploads should stream the file from disk with a small, fixed amount of memory, whatever its size. A screen that wants it should get progress updates on the main thread while the file goes out. The server must see exactly the same multipart request as today, and the final reply must arrive as it does now.

Today the upload thread in sendImagesUpload builds every part of the request inside one ByteArrayOutputStream. That covers the form fields, the file part header, all the bytes of the file and the closing boundary. The whole buffer is then turned into a second array with toByteArray and passed to send. So a file of N bytes costs at least 2N bytes of heap at the peak, and probably more. Without a streaming mode, HttpURLConnection usually buffers the request body itself so that it can set Content-Length. The comment in that method already admits that the file's size bounds memory use. For a 10 MB camera picture that means roughly 20 MB of transient arrays, and more if several uploads run at once, since each one gets its own thread.

The root cause is that send only accepts a finished byte array. The multipart text around the file is small and known in advance. Only the file bytes are large, and they can be read in pieces. The form calls in post are small bodies, so they have no such problem. The weakness belongs to the upload path alone.

I want to keep the wire format exactly as it is. The fields are written in map order and null values are skipped. Each part opens with "--" plus BOUNDARY. The file part carries the same Content-Disposition with the file name and Content-Type application/octet-stream. After the file come "\r\n--", the boundary and "--\r\n". The server parses this and must not notice a difference. So I move the text-building loop, unchanged, into a static helper, multipartHead, which returns the bytes that go before the file. The tail stays the same string literal.

For the sending itself I split send into two helpers. openPost creates the connection with method, doOutput, both timeouts and Content-Type, and does not connect, so a caller can still choose a streaming mode. readReply checks for status 200 and reads the body through copy. send keeps its exact behaviour for post: it opens, writes the body, closes the stream and reads the reply, with no streaming mode set, as before. The new sendMultipart uses the same two helpers, so the timeouts and the status rule cannot drift apart between the two paths.

I could have used chunked streaming mode for all uploads, but some servers handle chunked request bodies badly. The current request carries a Content-Length, and I do not want to change that protocol. The total length is fully known before sending: the head length, plus file.length(), plus the tail length. So sendMultipart sets fixed-length streaming mode with that total. Only when the total does not fit in an int does it fall back to chunked mode with 4096-byte chunks. I use the int overload because the long one is missing on older Android versions. Photos never come near that limit, so the server sees the same Content-Length header it sees today.

The file is copied in 4096-byte blocks, as copy already does, but with a loop of its own, because it has to count bytes for progress. The FileInputStream is opened first and closed in a finally block. With the current code, an exception in the middle of copy leaves the input open, since copy closes only after it reaches the end of the stream. Opening the file first also keeps today's order of failure. A missing file throws FileNotFoundException before any connection is made, and the thread still turns any IOException into a null reply. The user therefore sees NET_ERROR through onAPIDataFailure with tag "ImagesUpload", as now.

Fixed length has one new edge case. If the file grows or shrinks between the length check and the end of the read, the connection throws an IOException for writing too much or too little. That ends as a network failure, which is the honest outcome for a file that changed mid-upload. I take the length after opening the stream to keep that window as small as possible.

For progress, I cannot change QActivityListener, because every activity implements it. Instead I add a small public nested interface, UploadProgressListener, with onUploadProgress(path, sent, total). If the listener passed to the constructor also implements it, it gets calls. Otherwise nothing is posted at all, so SelectPicActivity and every other screen behave exactly as before. I pass the path rather than the tag because parallel uploads all share the tag "ImagesUpload". The path is what tells them apart on the screen.

The calls go through the same main-looper handler as deliver, so they run on the UI thread. They are throttled to changes of the whole percent, which keeps a large file from flooding the message queue with thousands of runnables. Progress is posted from the worker before deliver posts the reply, and the handler keeps order. So every progress call, including the final 100 percent, arrives before the reply's msg reaches onAPIDataFailure.

Here is an example with a 300-byte head, a 10000-byte file and the 29-byte tail ("\r\n--" is 4 bytes, the boundary 21 and "--\r\n" 4), so the total is 10329. Today that upload holds all 10329 bytes twice in memory and reports nothing until the reply. With the new code the first 4096-byte block gives sent 4396 and 42 percent. The second gives 8492 and 82 percent, and the last 1808 bytes give 10300 and 99 percent. After the tail goes out, a final call reports 10329 of 10329. That is four progress calls and then the same failure callback carrying the server's msg, "成功" on success.

For a 20 MB file the heap cost drops from two 20 MB arrays, plus probably the connection's own buffer, to one 4096-byte buffer and the few hundred bytes of head. That is the point of the work.

Comments need care. The class header should now say that uploads stream and can report progress. The javadoc of sendImagesUpload should describe the progress calls. The thread comment about memory being bounded by the file's size becomes false and has to be rewritten. The comment on the timeouts moves into openPost, where it still holds, since both the form thread and the upload thread turn an IOException into a null reply. The comment about url not being joined to the API base stays where it is.

Nothing a caller sees changes. sendImagesUpload keeps its signature, the defensive copy of params stays, and the reply still always goes to onAPIDataFailure. pagedFood and photoalbum are untouched, and post, with its URL lookup and encoding, is unchanged. No new import is needed, because File, FileInputStream, InputStream and OutputStream are already imported.

A test should pin down a few things. First, the bytes the server receives should be identical to what the old builder produced for a given field map and file, including skipped null fields and the exact tail, and a Content-Length header should equal that length. Second, a listener that implements the new interface should get non-decreasing sent values ending at total, all before onAPIDataFailure. Third, a listener that does not implement it should get only the final callback. Fourth, a missing file should still produce NET_ERROR with tag "ImagesUpload".

@@ -4,7 +4,9 @@
  * does the HTTP POST, and deliver() moves the reply to the main thread. There, deliver stores the
  * parsed food page or album and then calls the listener with the request tag. pagedFood and
  * photoalbum are replaced on every successful reply, so they should be read after onAPIDataSuccess
- * reports the matching tag.
+ * reports the matching tag. Uploads stream the file from disk instead of holding it in memory,
+ * and a listener that also implements UploadProgressListener hears how much of an upload has
+ * been sent.
  */
 package com.lanrarel.qbaby.activity.service;
 
@@ -60,6 +62,20 @@
 	private PagedFood pagedFood;
 	private Photoalbum photoalbum;
 
+	/**
+	 * May be implemented by the listener given to the constructor to follow uploads. Calls come
+	 * on the main thread while the file is sent, at most once for each whole percent, and always
+	 * before the upload's reply reaches onAPIDataFailure.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param path the path given to sendImagesUpload, which tells parallel uploads apart
+		 * @param sent bytes of the request body written so far
+		 * @param total size of the whole request body in bytes
+		 */
+		void onUploadProgress(String path, long sent, long total);
+	}
+
 	public MemberService(Context context, QActivityListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -116,39 +132,28 @@
 
 	/**
 	 * Uploads one file as multipart/form-data. The reply's msg always goes to onAPIDataFailure;
-	 * "成功" there means the upload went through.
+	 * "成功" there means the upload went through. While the file goes out, a listener that
+	 * implements UploadProgressListener gets onUploadProgress with this path; other listeners get
+	 * only the reply.
 	 */
 	public void sendImagesUpload(final String path, final String fileKey, final String url,
 			Map<String, String> params, Context context) {
 		// A copy: the caller changes its map for the next upload while this one runs.
 		final Map<String, String> fields = new LinkedHashMap<String, String>(params);
-		// Each upload gets its own thread, and the whole multipart body is built in memory before
-		// sending, so the file's size bounds memory use.
+		// Each upload gets its own thread. Only the text parts are built in memory; the file is
+		// read and written one 4096-byte buffer at a time, so memory use does not grow with its
+		// size.
 		new Thread() {
 			@Override
 			public void run() {
 				String reply = null;
 				try {
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					StringBuilder sb = new StringBuilder();
-					for (Map.Entry<String, String> e : fields.entrySet()) {
-						if (e.getValue() == null) continue;
-						sb.append("--").append(BOUNDARY).append("\r\n");
-						sb.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n");
-						sb.append(e.getValue()).append("\r\n");
-					}
 					File file = new File(path);
-					sb.append("--").append(BOUNDARY).append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
-							.append("\"; filename=\"").append(file.getName()).append("\"\r\n");
-					sb.append("Content-Type: application/octet-stream\r\n\r\n");
-					body.write(sb.toString().getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					copy(in, body);
-					body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					byte[] head = multipartHead(fields, fileKey, file.getName());
+					byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 					// url is used as given here; it is not joined to the API base as it is in
 					// post.
-					reply = send(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+					reply = sendMultipart(url, path, head, file, tail);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -157,6 +162,26 @@
 				deliver(reply, "ImagesUpload", true);
 			}
 		}.start();
+	}
+
+	/**
+	 * The multipart text that goes before the file bytes: one part per non-null field in map
+	 * order, then the header of the file part.
+	 */
+	private static byte[] multipartHead(Map<String, String> fields, String fileKey, String fileName)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (e.getValue() == null) continue;
+			sb.append("--").append(BOUNDARY).append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n");
+			sb.append(e.getValue()).append("\r\n");
+		}
+		sb.append("--").append(BOUNDARY).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
+				.append("\"; filename=\"").append(fileName).append("\"\r\n");
+		sb.append("Content-Type: application/octet-stream\r\n\r\n");
+		return sb.toString().getBytes("UTF-8");
 	}
 
 	/**
@@ -206,17 +231,33 @@
 	 * POSTs the body; the reply text, or null when the status is not 200.
 	 */
 	private static String send(String url, String type, byte[] body) throws IOException {
+		HttpURLConnection conn = openPost(url, type);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+		return readReply(conn);
+	}
+
+	/**
+	 * A POST connection of the given content type with the timeouts of every call. It is not yet
+	 * connected, so the caller can still choose a streaming mode.
+	 */
+	private static HttpURLConnection openPost(String url, String type) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		// Connecting waits up to 15 seconds and reading up to 30. A timeout throws an IOException,
-		// which both callers turn into a null reply.
+		// which both the form thread and the upload thread turn into a null reply.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		conn.setRequestProperty("Content-Type", type);
-		OutputStream out = conn.getOutputStream();
-		out.write(body);
-		out.close();
+		return conn;
+	}
+
+	/**
+	 * The reply text of a sent request, or null when the status is not 200.
+	 */
+	private static String readReply(HttpURLConnection conn) throws IOException {
 		if (conn.getResponseCode() != 200) {
 			return null;
 		}
@@ -234,6 +275,65 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
+	}
+
+	/**
+	 * Streams head, the file and tail as one multipart POST and returns the reply as send does.
+	 * The body length is known up front, so it goes out with a Content-Length and only one buffer
+	 * of the file is held in memory at a time.
+	 */
+	private String sendMultipart(String url, String path, byte[] head, File file, byte[] tail)
+			throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			// A file that changes size while it is sent makes the connection throw, which ends as
+			// a network failure.
+			long total = head.length + file.length() + tail.length;
+			HttpURLConnection conn = openPost(url, "multipart/form-data; boundary=" + BOUNDARY);
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
+			OutputStream out = conn.getOutputStream();
+			out.write(head);
+			long sent = head.length;
+			int percent = -1;
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+				sent += n;
+				percent = progress(path, sent, total, percent);
+			}
+			out.write(tail);
+			out.close();
+			progress(path, total, total, percent);
+			return readReply(conn);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Posts the upload progress to the main thread when the listener wants it and the whole
+	 * percent differs from last; returns the percent reported so far.
+	 */
+	private int progress(final String path, final long sent, final long total, int last) {
+		if (!(listener instanceof UploadProgressListener)) {
+			return last;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent == last) {
+			return last;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				((UploadProgressListener) listener).onUploadProgress(path, sent, total);
+			}
+		});
+		return percent;
 	}
 
 	/**
